The canvas has no supported way to change the screen size. The comment on width and windowWidth admits that they copy screenWidth once, when the class loads. Any code that assigns screenWidth later leaves those two fields at the old value. That matters for any device or window that is not 240 by 320. We want one call that sets the screen size and keeps every width field consistent.

Right now screenWidth and screenHeight start at 240 and 320. Both width and windowWidth are set from screenWidth in their field initialisers, and the comment above them says plainly that they do not follow later changes. Code can assign the public static fields directly, but then it has to remember to update all three width fields itself. If it sets only screenWidth = 176, width and windowWidth stay at 240, and anything that lays out against those fields uses the wrong size. The three values only agree by accident of class loading, so this trap comes from the fields themselves.

I want one static method on the canvas that takes a new width and height. It assigns screenWidth, screenHeight, width and windowWidth together. It belongs here because the canvas owns these globals, the same way it owns connect and the screen helpers. I considered turning width and windowWidth into getters that read screenWidth, but that would break every caller that reads them as fields. Existing readers must keep compiling and keep getting a plain int, so the fields stay and get updated in step. The stale comment needs rewording: these fields start as copies, and assigning screenWidth directly still leaves them behind, but the new call keeps them aligned.

After the sizes change, the visible screen should be redrawn. The file already has refresh, which calls currentScreen.show(). I reuse it, but only when running is true. Before main sets running, nothing is on screen and showing a screen would be premature. A size set during startup then simply takes effect when the first screen appears. A width or height of zero or less makes no sense for a canvas. I reject it with an IllegalArgumentException and leave every field untouched, rather than silently storing a value that later layout would divide by or draw into.

For example, take a call with 176 and 208. Today the only option is assigning screenWidth = 176 and screenHeight = 208, which leaves width = 240 and windowWidth = 240. With the new method, screenWidth, width and windowWidth are all 176 and screenHeight is 208. If running is true, currentScreen is shown again. A call with 0 and 320 throws, and all four fields keep their previous values. Nothing that exists today changes: the initial values are still 240 and 320, and refresh, reset and the other helpers behave as before.

A test should check that after a valid call the three width fields are equal to the new width and screenHeight equals the new height. It should check that an invalid size throws and leaves the fields unchanged. It should also check that no refresh happens while running is false. Because these are static globals shared across tests, the test has to restore 240 by 320 and the previous running flag afterwards. Otherwise it could disturb the screen tests that probably rely on the defaults.

@@ -27,8 +27,8 @@
     public static int screenHeight = 320;
 
     /**
-     * width and windowWidth copy screenWidth once when the class loads and do not follow later
-     * changes.
+     * width and windowWidth start as copies of screenWidth. Assigning screenWidth directly leaves
+     * them behind; resize keeps all three in step.
      */
     public static int width = screenWidth;
 
@@ -129,6 +129,27 @@
         refresh();
     }
 
+    /**
+     * Sets a new screen size. screenWidth, width and windowWidth all take the new width and
+     * screenHeight takes the new height. While the game is running the current screen is shown
+     * again so it picks up the new size.
+     */
+    public static void resize(int newWidth, int newHeight)
+    {
+        if(newWidth <= 0 || newHeight <= 0)
+        {
+            throw new IllegalArgumentException("Invalid screen size " + newWidth + "x" + newHeight);
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        width = newWidth;
+        windowWidth = newWidth;
+        if(running)
+        {
+            refresh();
+        }
+    }
+
     public static void main(String args[])
     {
         running = true;
